The cup-unlock reward panel cannot be hurried. Whenever it opens, the player has to sit through the whole intro before the "tap here" prompt appears and can be pressed. That is about 1.5 seconds with the animated intro and about 1 second on low-performance devices. Tapping the panel or pressing back during that time does nothing. A tap anywhere on the panel, or the back key, should jump straight to the finished state: the cup at full size, the tier text showing, and the prompt visible and usable. Once the intro is over, back should keep doing nothing.

Today the constructor builds the layout group `ccsg` and marks it `Touchable.enabled`, but no listener is attached to it. The only input handler on the panel is the `BiggerClickListener` on `tapHereGroup`. That wrapper starts with alpha 0 and `Touchable.disabled`. It only becomes touchable at the end of a fade sequence, so every tap before then lands on the layout and is ignored. `backhit()` is empty as well, so the back key, which Panel2 probably routes there, does nothing at any point. Every player pays the full intro on every unlock, including the second and third time they see it.

The timing depends on the branch. With `AssetsValues.performance > 1` the cup scales from 0 to 1.2 over 0.5 s and then to 1 over 0.2 s. In parallel, `lightSpine` carries a sequence that waits 0.5 s, inserts `textSpine` after the `gold` placeholder, and only then starts the prompt's own sequence: another 0.5 s delay, a 0.5 s fade-in, then a run that enables touch. The prompt is usable at about 1.5 s. On the low-performance path the static badge is shown at once, and the prompt runs the same delay, fade and enable sequence, usable at about 1 s.

What I want is one notion of "finish the intro now" that works on both paths and can be triggered from two inputs: a tap anywhere on the panel and the back key. Each branch knows which actors it animates, so each branch should describe its own finished state. I will hold that as a `Runnable skipIntro` field, set at the end of each branch. A small private method `finishIntro()` takes the runnable, clears the field and runs it. Clearing before running makes the skip one-shot, so a second tap or a second back press is a no-op.

When the intro finishes on its own, the skip must also become a no-op, or a later tap could clear actions that are no longer relevant. I will set `skipIntro = null` inside the existing runs that enable touch on `tapHereGroup`, in both branches. From that moment the panel behaves exactly as it does today.

For the animated branch, finishing means several things. It clears the actions on `cupactor` and sets its scale to 1, the value the scale sequence settles on. It clears the actions on `lightSpine`, which drops the pending delayed run. It inserts `textSpine` after `gold` if it has no parent yet, because the delayed run may not have happened. It clears any actions on `tapHereGroup`, sets its alpha to 1 and enables touch. Clearing `tapHereGroup` covers the case where the delayed run already fired and the fade is half done. The parent check on `textSpine` covers the case where it has not fired, and it prevents inserting the text twice when the tap lands between 0.5 s and 1.5 s.

I am choosing not to touch the Spine animation states themselves. The light keeps playing "1" and then loops "2" through its listener. The text starts its "in_*" animation when it is inserted and then switches to the "*_sg" loop through its own listener. Forcing those tracks to their loop animations would mean duplicating the name mapping that already lives in the complete listeners. The in-animations are short, and they read naturally even when they start at the moment the prompt appears. The one thing that truly gates the player is the prompt, and that is what the skip resolves.

For the low-performance branch the skip is smaller. The badge is already visible, so only `tapHereGroup` needs its actions cleared, its alpha set to 1 and its touch enabled.

The tap trigger goes on `ccsg` as a plain scene2d `ClickListener`. That needs one new import, `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`, from the library the file already uses. The group is already touchable, so taps on empty parts of it reach it, and taps on its touchable children bubble up to it. One interaction needs care: the tap that closes the panel. `tapHereGroup` lives inside the layout, so its click also bubbles to `ccsg`. By the time `tapHereGroup` can be clicked at all, `skipIntro` has been cleared, by the natural completion run or by the skip itself. The bubbled click then calls `finishIntro()`, which finds null and does nothing. The reverse case is also safe. A touch that starts during the intro has its target chosen while `tapHereGroup` is still disabled, and scene2d delivers the touch-up to that same target. So the tap that skips the intro cannot also close the panel. I think that is the right behaviour: the player should see the finished reward before dismissing it.

For the back key, `backhit()` calls `finishIntro()`. Back still does not close the panel after the intro. The empty method today suggests that closing by back was deliberately left out for this reward screen, and this change is about waiting, not about dismissal. After the intro, `skipIntro` is null and `backhit()` remains a no-op, so the behaviour there is unchanged.

I considered speeding up the actions instead of replacing them, for example by acting the actors with a large delta. That would run the delayed runs in order and reach the same end state. But it depends on how `SkeletonActor2` advances its skeleton, which I have not checked, and it would push the Spine states through a large jump. Setting the end state directly is explicit and easy to reason about. I also considered making `tapHereGroup` a field so a shared method could handle it. But it is captured by several lambdas as a local, and keeping the skip logic beside the code that starts each animation makes it easier to keep the two in sync.

Some comments become false and must be corrected. The header paragraph says the prompt fades in last, with no mention of skipping, so it gets a sentence about the tap and the back key. The comment on the wrapper says the panel cannot be dismissed before the prompt shows. That stays true, but it must now say the prompt can be shown early. The low-performance comment says the prompt becomes clickable about 1 s in, which now holds only when the intro is not skipped.

Two examples. With high performance, a tap at 0.3 s today changes nothing: the cup is partway through its scale toward 1.2, `textSpine` is not attached, and the prompt becomes usable at about 1.5 s. With the change, the same tap leaves the cup at scale 1, attaches `textSpine` after `gold` and starts its in-animation, and makes the prompt alpha 1 and touchable at once. A later tap on the prompt calls `hide()` as before. With low performance, pressing back at 0.2 s does nothing today and the prompt arrives at about 1 s. With the change, the prompt is fully visible and touchable immediately, and a second back press does nothing.

A test should pin down the following. A skip at 0.3 s and a skip at 1.0 s in the animated branch both end with exactly one `textSpine` in the parent of `gold`, the cup at scale 1 with no actions, and `tapHereGroup` touchable at alpha 1. Clicking the prompt after a skip calls `hide()` once. After the intro ends naturally, tapping the layout and pressing back change nothing. The constructor call in the daily win view, which passes a cup path and type, keeps working unchanged, since no signature moves.

@@ -6,6 +6,8 @@
  * and a tier text animation play, and the tap prompt fades in last. Otherwise a static tier badge
  * is shown and only the prompt fades in. onclose unloads the assets and switches to the main
  * screen, through a black transition when one can be added to the captured stage.
+ * A tap anywhere on the panel, or the back key, while the intro is still running jumps straight
+ * to its finished state: the cup at full size, the tier text shown and the prompt usable.
  */
 package com.qs.pool.panel.daily;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
@@ -57,6 +60,12 @@
      * and onclose skips the black transition.
      */
     private Stage stage;
+    /**
+     * Brings the intro to its finished state at once. Each branch of the constructor sets it, and
+     * it is cleared when the intro ends on its own or after it has run once, so a skip after the
+     * prompt is usable does nothing.
+     */
+    private Runnable skipIntro;
 
     /**
      * type picks the cup tier: 1 is bronze, 2 is silver, and any other value falls through to
@@ -83,6 +92,14 @@
         ccsg = ((ManagerUIEditor) MyAssets.getManager().get(uiPath)).createGroup();
         maindia.addActor(ccsg);
         ccsg.setTouchable(Touchable.enabled);
+        // A tap anywhere on the layout during the intro skips it; clicks on the prompt bubble up
+        // here too, but by then skipIntro is already cleared.
+        ccsg.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishIntro();
+            }
+        });
         Actor light = ccsg.findActor("light");
         Actor copper = ccsg.findActor("copper");
         Actor silver = ccsg.findActor("silver");
@@ -105,7 +122,8 @@
         tapHereGroup.setSize(322, 73);
         tapHereGroup.setPosition(tap_here.getX(Align.center), tap_here.getY(Align.center), Align.center);
         // The wrapper starts transparent and untouchable; a fade-in sequence below reveals it and
-        // only then enables touch, so the panel cannot be dismissed before the prompt shows.
+        // only then enables touch, so the panel cannot be dismissed before the prompt shows. A
+        // skip shows the prompt early, at full alpha, before enabling it.
         tapHereGroup.getColor().a = 0;
         tap_here.getParent().addActorAfter(tap_here, tapHereGroup);
         tapHereGroup.addActor(tap_here);
@@ -185,9 +203,24 @@
                     gold.getParent().addActorAfter(gold,textSpine);
                     tapHereGroup.addAction(sequence(delay(0.5f), Actions.fadeIn(0.5f),run(() -> {
                         tapHereGroup.setTouchable(Touchable.enabled);
+                        skipIntro = null;
                     })));
 
                 })));
+
+                // Skipping stops the pending actions and sets their end state directly; the text
+                // Spine is inserted only if the delayed run has not done it yet.
+                skipIntro = () -> {
+                    cupactor.clearActions();
+                    cupactor.setScale(1);
+                    lightSpine.clearActions();
+                    if (textSpine.getParent() == null) {
+                        gold.getParent().addActorAfter(gold, textSpine);
+                    }
+                    tapHereGroup.clearActions();
+                    tapHereGroup.getColor().a = 1;
+                    tapHereGroup.setTouchable(Touchable.enabled);
+                };
             }
         }
         else {
@@ -202,10 +235,17 @@
             else {
                 gold.setVisible(true);
             }
-            // The prompt becomes clickable after a 0.5 s delay plus a 0.5 s fade, about 1 s in.
+            // Unless skipped, the prompt becomes clickable after a 0.5 s delay plus a 0.5 s fade,
+            // about 1 s in.
             tapHereGroup.addAction(sequence(delay(0.5f), Actions.fadeIn(0.5f),run(() -> {
                 tapHereGroup.setTouchable(Touchable.enabled);
+                skipIntro = null;
             })));
+            skipIntro = () -> {
+                tapHereGroup.clearActions();
+                tapHereGroup.getColor().a = 1;
+                tapHereGroup.setTouchable(Touchable.enabled);
+            };
         }
     }
 
@@ -253,7 +293,16 @@
 
     @Override
     protected void backhit() {
-
+        // Back only skips a running intro; once the prompt is usable it still does nothing.
+        finishIntro();
+    }
+
+    private void finishIntro() {
+        Runnable r = skipIntro;
+        skipIntro = null;
+        if (r != null) {
+            r.run();
+        }
     }
 
 }
